When the stream screen is in the background, requests to show a dialog or the loading indicator are still carried out immediately. They act on a stopped activity, where showing a window is unreliable and the user cannot see it. Please make these requests wait until the activity is started again, then appear in the order they arrived. If the same dialog is requested several times meanwhile, only the latest request should count. Anything dismissed or cleared before the return must not appear later, and nothing waiting should outlive the activity. Behaviour while the screen is started stays as it is.

The handler turns each effect it acts on into an immediate call. ToggleLoading with show set to true goes straight to dialogHost.showLoading(), and ShowDialog goes through showDialog to showSdFormat, showOfflineHelp or showSimExpired. None of these paths looks at the state of the activity, although the handler holds the activity as a constructor property. An effect that arrives after the user has pressed Home is therefore treated exactly like one that arrives while the screen is visible.

That matters because stream effects probably come from asynchronous work, such as a connection attempt or a reply from the device, which does not stop at the moment the activity does. If the dialog host uses dialog fragments, a normal commit after the state is saved throws an IllegalStateException. If it uses plain dialogs, the window is attached to a screen that nobody is looking at. I still have to check which of the two it uses, but neither result is what the user wants, and waiting for the next start suits both.

The simplest remedy would be to ignore show requests while the activity is stopped. I reject that, because an effect is a one-shot message. If the offline help request is dropped, the user returns to a stream that does not play and gets no explanation. The request has to survive until the activity is started, so the handler needs a small amount of state.

Another option is to let the collector of the effects pause while the activity is stopped. That would also delay toasts and every other effect, and it would have to be repeated in each activity that owns a handler. I know of two such owners, because both SplicingEffectHost and StreamActEffectHost implement the callback interface. Keeping the rule in the handler covers both of them without changing their code. If one of the activities already pauses its collection, the handler simply never has anything to hold.

I keep the held requests in heldShows, a LinkedHashMap from DialogKey to a function that performs the show call. The key gives at most one held request per dialog, and the linked map preserves arrival order. Storing a function instead of the effect itself lets the loading indicator and the three dialogs share one mechanism, even though they take different arguments.

All four show calls go through showWhenStarted. It first removes any held request for the key, then compares activity.lifecycle.currentState with Lifecycle.State.STARTED. At STARTED or above the function runs immediately, so a visible screen behaves as before, and a paused but visible activity, for example in multi-window mode, also shows its dialog straight away. Below STARTED the function is stored. Because the old entry is removed first, a repeated request moves to the end of the order instead of inheriting the earlier position.

Two offline help requests show the difference. Suppose ShowDialog arrives for OfflineHelp with payload true, and then again with payload null, both while the activity is stopped. Under the present lines showOfflineHelp is called twice immediately, first with isDeviceOffline true and then with false, since a payload that is not a Boolean becomes false. Under the new lines nothing is called until the activity starts, and then there is one call with isDeviceOffline false.

Loading is the second useful case. With the activity stopped, ToggleLoading with show true followed by show false currently calls showLoading() and then dismissLoading(). With the new behaviour the first effect is only stored under DialogKey.Loading, and the second one removes it and still calls dismissLoading(). When the user returns, no spinner appears for work that has already finished. Without that removal the waiting would introduce a worse fault than the one it cures, because the spinner would come up with nothing left to take it down.

For that reason dismissal must know about held requests. I remove the entry at the top of dismissDialog, before the branch on the key, and let the false side of ToggleLoading call dismissDialog with DialogKey.Loading instead of addressing the dialog host itself. The dismissal does not wait, since a dialog that was already open when the activity stopped should still close as it does today. clearDialogs empties the whole map before it calls dismissAll(), so a caller that wants a clean screen does not get a leftover dialog on the next start.

The place where the waiting begins inside showDialog matters as well. I put showWhenStarted inside the individual branches and not around the whole function. A ShowDialog for Loading shows nothing today, as the comment above showDialog says. If the whole function were deferred, that request would store an empty action under DialogKey.Loading and overwrite a genuine loading request. Likewise, a Confirm request whose payload is not "sim_expired" still does nothing, and it leaves a held Confirm request alone.

A held request keeps the payload it arrived with, because isDeviceOffline is computed before the function is stored. By contrast, host.device is read inside the stored function, so the SIM-expired dialog receives the device as it is at the moment of showing. I think that is the right split: the payload belongs to the request, while the device belongs to the screen. The button callbacks are passed on unchanged, so the user's choices reach the same host methods as before.

Release is driven by a LifecycleEventObserver that the handler registers in its init block. The map is declared above that block on purpose, because an observer added to an already started activity receives ON_START during registration, and releaseHeldShows then needs an initialised, empty map. LifecycleEventObserver is enough here and fits the lifecycle that AppCompatActivity already exposes. On ON_DESTROY the map is cleared, so stored functions do not stay behind after the activity is gone. This also means that held requests are lost when the activity is recreated, and I accept that because the new instance will have its own handler.

releaseHeldShows takes the first key, removes it and runs its function, and repeats this until the map is empty. I prefer that to copying the values and looping over the copy. If showing one dialog causes another one to be dismissed or cleared synchronously, the loop sees the removal and does not show it. The loop also ends, because the activity is started by then and showWhenStarted no longer stores anything.

A test can use a fake dialog host and an activity whose lifecycle the test controls. It should pin down that a show request on a started activity is carried out within handleEffect, and that the same request on a stopped activity causes no call until the next start and exactly one call after it. It should also check that SdFormat followed by OfflineHelp appears in that order, that a repeated key uses only the latest payload, and that DismissDialog, ToggleLoading with show false and clearDialogs each prevent a held request from appearing. A last case should stop and start the activity a second time and confirm that nothing is shown again.

@@ -3,13 +3,17 @@
  * purchase navigation, finishing, the loading indicator and dialogs. handleEffect picks a branch
  * by effect type. Dialog work goes through StreamDialogHost. The user's choices in dialogs, and
  * the return from the purchase page, are passed back through StreamEffectHost callbacks.
- * clearDialogs dismisses everything the dialog host manages.
+ * Dialogs and the loading indicator that are requested while the activity is stopped are held and
+ * shown once it starts. clearDialogs drops the held requests and dismisses everything the dialog
+ * host manages.
  */
 package libm.cameraapp.main.stream.handler
 
 import android.content.pm.ActivityInfo
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.blankj.utilcode.util.VibrateUtils
 
@@ -27,7 +31,30 @@
     private val host: StreamEffectHost,
 ) {
 
+    /**
+     * Show requests that arrived while the activity was not started, in arrival order. There is at
+     * most one per key.
+     */
+    private val heldShows = LinkedHashMap<DialogKey, () -> Unit>()
+
+    // Stays below heldShows: an activity that is already started reports ON_START right here.
+    init {
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> releaseHeldShows()
+                    Lifecycle.Event.ON_DESTROY -> heldShows.clear()
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    /**
+     * Held requests are dropped too, so nothing cleared here appears on the next start.
+     */
     fun clearDialogs() {
+        heldShows.clear()
         dialogHost.dismissAll()
     }
 
@@ -46,6 +73,10 @@
 
     companion object
 
+    /**
+     * Effects are carried out at once, except that showing a dialog or the loading indicator waits
+     * until the activity is started. Dismissing does not wait.
+     */
     fun handleEffect(effect: StreamEffect) {
         when (effect) {
             is StreamEffect.ShowToastL -> UtilToast.show(effect.text)
@@ -91,9 +122,9 @@
 
             is StreamEffect.ToggleLoading -> {
                 if (effect.show) {
-                    dialogHost.showLoading()
+                    showWhenStarted(DialogKey.Loading) { dialogHost.showLoading() }
                 } else {
-                    dialogHost.dismissLoading()
+                    dismissDialog(DialogKey.Loading)
                 }
             }
 
@@ -107,27 +138,34 @@
     }
 
     /**
-     * Keys without a branch here, such as Loading, show nothing.
+     * Keys without a branch here, such as Loading, show nothing and are not held either. A held
+     * request keeps the payload it came with, while the device is read when the dialog is shown.
      */
     private fun showDialog(key: DialogKey, payload: Any?) {
         when (key) {
-            DialogKey.SdFormat -> dialogHost.showSdFormat { handleSdFormat() }
+            DialogKey.SdFormat -> showWhenStarted(key) {
+                dialogHost.showSdFormat { handleSdFormat() }
+            }
             DialogKey.OfflineHelp -> {
                 // A missing or non-Boolean payload is treated as false.
                 val isDeviceOffline = payload as? Boolean ?: false
-                dialogHost.showOfflineHelp(
-                    isDeviceOffline = isDeviceOffline,
-                    onConnectDevice = { host.onOfflineHelpConnect() },
-                    onCustomerService = { host.onOfflineHelpCustomerService() },
-                    onContactUs = { host.onOfflineHelpTechnicalGuide() },
-                )
+                showWhenStarted(key) {
+                    dialogHost.showOfflineHelp(
+                        isDeviceOffline = isDeviceOffline,
+                        onConnectDevice = { host.onOfflineHelpConnect() },
+                        onCustomerService = { host.onOfflineHelpCustomerService() },
+                        onContactUs = { host.onOfflineHelpTechnicalGuide() },
+                    )
+                }
             }
             DialogKey.Confirm -> {
                 // A Confirm dialog is only shown when the payload is "sim_expired", and any other
                 // payload does nothing. Confirming runs the host's primary action through
                 // handleSimExpired.
                 if (payload == "sim_expired") {
-                    dialogHost.showSimExpired(host.device) { handleSimExpired() }
+                    showWhenStarted(key) {
+                        dialogHost.showSimExpired(host.device) { handleSimExpired() }
+                    }
                 }
             }
             else -> Unit
@@ -135,10 +173,12 @@
     }
 
     /**
-     * Loading can be dismissed here as well as through ToggleLoading. Keys that are not listed are
-     * ignored.
+     * Loading can be dismissed here directly, and ToggleLoading comes through here as well. A held
+     * request for the key is dropped, so that it does not appear on the next start. Keys that are
+     * not listed are ignored.
      */
     private fun dismissDialog(key: DialogKey) {
+        heldShows.remove(key)
         when (key) {
             DialogKey.SdFormat -> dialogHost.dismissSdFormat()
             DialogKey.OfflineHelp -> dialogHost.dismissOfflineHelp()
@@ -149,6 +189,31 @@
     }
 
 
+    /**
+     * Runs show at once if the activity is started. Otherwise the request is held under its key
+     * until the next start.
+     */
+    private fun showWhenStarted(key: DialogKey, show: () -> Unit) {
+        // The latest request for a key replaces an older one and goes to the end of the order.
+        heldShows.remove(key)
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+        } else {
+            heldShows[key] = show
+        }
+    }
+
+    /**
+     * Shows the held requests in arrival order. Each one is taken out before it runs, so a request
+     * that is dropped while another is being shown does not run any more.
+     */
+    private fun releaseHeldShows() {
+        while (heldShows.isNotEmpty()) {
+            val key = heldShows.keys.first()
+            heldShows.remove(key)?.invoke()
+        }
+    }
+
     private fun handleSimExpired() {
         host.onPrimaryAction()
     }
